The option list lets people select as many order options as they like, and whoever opens it cannot set an upper bound. Let the opener give a maximum number of selected options, at least one. Once it is reached, selecting another option should have no effect, while deselecting must keep working. A maximum below one should be rejected. Lists opened without a maximum must behave as they do today.

When a toggle arrives, the present code finds the item whose option is the payload constant and flips its selected flag unconditionally. The only things the constructor accepts are the store and the region source, so a screen that wants, say, at most two options has no way to express that. It would have to trim the list after it has been saved, when the user has already seen a larger selection accepted. The rule belongs where the flag is flipped, because that is where a selection grows one option at a time.

I want the maximum to be fixed for the life of the presenter, so it goes in as a constructor argument and is kept in a final field. CallbackSupplier builds this presenter with a store and a source, so that two-argument form has to stay; it passes Integer.MAX_VALUE on, which the number of enum constants can never reach. Enforcing the limit at save time instead would mean choosing which options to drop without telling the user. Deselecting the oldest choice to make room is another possibility, but the items carry only a flag here, with no record of selection order, so I prefer to refuse the extra one.

The condition has to be asymmetric. An item that is already selected may always be switched off, whatever the count; only switching on is checked against the maximum. Take a maximum of 2 with the first and third options selected. Toggling the second gives three selected options under the present lines; under the new ones the count is 2, 2 is not below 2, and the selection stays at the first and third. Toggling the first then leaves only the third selected, after which the second can be selected. With the two-argument constructor the same first toggle still ends with three selected.

A few edges deserve thought. The source may already hold more options than the maximum, and the subscription probably copies them into the flags when the presenter starts. I do not trim those: the user can deselect down, and nothing more can be selected until the count drops below the maximum. That keeps previously stored choices from vanishing silently, though it means the maximum governs new selections and not existing ones. A maximum of zero or less would make a list in which nothing can be chosen, which is surely a caller's mistake, so the constructor throws IllegalArgumentException. A refused toggle still reaches publishItems, so the view receives the unchanged flags again, which helps if a row has drawn itself as checked on tap.

Counting the flags on demand is better than keeping a running total, because the items are public and their flags can be changed from elsewhere, so a stored total could drift. The list is as short as the enum, so the cost is negligible. Tests should pin down that a toggle at the maximum changes no flag, that deselecting at or above the maximum works and frees a place, that a maximum of 0 is rejected while 1 is accepted, and that the two-argument constructor still allows every option to be selected.

@@ -38,6 +38,10 @@
      * Afterwards only the items' selected flags change.
      */
     public final ArrayList selectableItems;
+    /**
+     * The number of selected items at which toggling stops selecting further ones.
+     */
+    private final int maxSelected;
 
     @Override
     public final void handleAction(Event event) {
@@ -64,7 +68,11 @@
                     // Compares by identity. The items were built from OrderOption.values(), so a
                     // payload constant matches exactly one item.
                     if (item.option == orderOption) {
-                        item.selected = !item.selected;
+                        // Deselecting is always allowed. Selecting is ignored once the maximum
+                        // is reached.
+                        if (item.selected || countSelected() < this.maxSelected) {
+                            item.selected = !item.selected;
+                        }
                     }
                 }
                 publishItems();
@@ -108,9 +116,31 @@
         disposables.addAll(disposableArray);
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (OptionListState.Item item : (ArrayList<OptionListState.Item>) this.selectableItems) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ItemSelectionPresenter(Store<AppState, Presenter> store, ObservableRegionSource<List<OrderOption>> observableRegionSource) {
+        this(store, observableRegionSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many options the user can select. Options already in the source are kept even if
+     * they exceed maxSelected, but no more can be selected until the count drops below it.
+     */
+    public ItemSelectionPresenter(Store<AppState, Presenter> store, ObservableRegionSource<List<OrderOption>> observableRegionSource, int maxSelected) {
         super(store);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.itemsSource = observableRegionSource;
+        this.maxSelected = maxSelected;
         OrderOption[] orderOptions = OrderOption.values();
         // The capacity matches the number of enum constants, one item each.
         ArrayList arrayList = new ArrayList(orderOptions.length);
